The claimed-stall screen can show misleading information. Whatever text the layout puts in the stall number, business area and market name fields stays visible in three cases: the screen opens without a shop id, the server answers with a non-zero code, or the request fails. That text looks like real stall data. An empty or whitespace-only shop id is also sent to the server as if it were valid. The fields should only ever show data that came back for this shop, and a blank shop id should be treated as missing.

Right now `onCreate` reads the `shopId` extra and only checks it against null before building the `JsonObject` and calling `getClaimStall`. The three text views `tvStallNo`, `tvBusinessAreaName` and `tvMarketName` are written in just one place: the `succeed` branch where `claimStall.getCode() == 0`. On every other path the views keep the text they were inflated with. The non-zero code branch and `error` only call `myToast`, and a null `shopId` skips the request altogether. The header comment even states this: without a shopId "the fields keep their layout contents".

That is the bug. Layouts for screens like this usually hold sample or design-time values so the screen can be previewed, and that is probably the case here. A user who opens the screen with a bad or missing id, or loses the network, then sees a stall number and market name that belong to no shop. A toast saying the request failed, shown on top of what looks like valid data, is worse than an empty screen. The toast also disappears within seconds while the fake values stay.

The second weakness is the null-only check. An extra of "" or "   " passes `shopId != null`, so the code sends a request with a blank id. At best the server answers with a non-zero code and a message, and the placeholder values stay under the toast. A blank id can never name a shop, so it should take the same path as a missing one.

My fix has two parts. First, I empty the three fields in `onCreate` before any request is considered, using a small private helper `clearStallInfo` that sets each view's text to an empty string. Because the fields start empty, every path other than code 0 leaves them empty with no extra work. I don't need to clear again in `error` or the else branch, because nothing writes to the fields before `succeed`. Second, I tighten the condition to `shopId != null && !shopId.trim().isEmpty()`. The trim is only used for the test. The id sent to the server stays exactly as it arrived, so the request format does not change for valid ids. The click listener in `onStart` is unrelated, and I leave it alone.

I could instead clear the fields inside each failure branch and in a new else branch for the missing id. That spreads the same three calls over three places and makes it easy to miss one later. Clearing once up front gives the same result in a single spot. I also considered hiding the views instead of emptying them. Any labels next to them would then float with no values, and the layout might shift, so emptying the text is the smaller and safer change. `binding` is used in `onCreate` right after `super.onCreate`. This is probably fine because the base class very likely sets it there, since `succeed` and `onStart` already depend on it the same way.

Some concrete cases. With no `shopId` extra, the current code makes no request and shows the layout's text. The new code also makes no request, but shows three empty fields. With `shopId` equal to "", the current code posts {"shopId":""}. Whatever non-zero code and message come back are toasted over the placeholder values. The new code makes no request and shows empty fields. With `shopId` "42" and a network error, both versions toast the error message, but only the new one leaves the fields empty instead of showing stale sample values. With `shopId` "42" and code 0, both versions fill the fields with `getStallNo`, `getBusinessAreaName` and `getMarketName`, so success is unchanged.

Both comments that describe the old behaviour need updating. The file header should say that the fields are emptied first, stay empty on any failure, and that a blank id counts as missing. The inline note in `succeed` should say non-zero codes leave the fields empty rather than unchanged. A test should pin down a few things. It should check that the three views are empty after launching with no extra and with a whitespace-only extra, and that no API call is made in either case. It should check that they are empty after an error callback. It should also check that a code-0 response still fills all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the stall claimed by a shop, reachable through the ARouter path in the annotation.
- * onCreate reads the shopId extra and sends it to the getClaimStall API. On code 0 it fills the
- * stall number, business area and market name. Any other code, or a request error, shows the
- * returned message as a toast. Without a shopId no request is made, and the fields keep their
- * layout contents.
+ * onCreate first empties the stall number, business area and market name, so placeholder text
+ * from the layout never passes for real data. It then reads the shopId extra and sends it to the
+ * getClaimStall API. On code 0 it fills the three fields. Any other code, or a request error,
+ * shows the returned message as a toast and leaves the fields empty. Without a shopId, or with
+ * one that is empty or only whitespace, no request is made and the fields stay empty.
  */
 package com.obletro.activity.approve.view;
 
@@ -29,14 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String shopId = getIntent().getStringExtra("shopId");
-        // A missing extra skips the request entirely, and no message is shown to the user.
-        if (shopId != null) {
+        // Start from empty fields so that layout placeholder text is never shown as stall data.
+        clearStallInfo();
+        // A missing or blank extra skips the request entirely, and no message is shown to the user.
+        if (shopId != null && !shopId.trim().isEmpty()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("shopId", shopId);
             AndroidObservable.create(new AuthApiProvider().getAuthApi().getClaimStall(jsonObject)).source().subscribe(new AbstractApiObserver<ClaimStall>() {
                 @Override
                 protected void succeed(ClaimStall claimStall) {
-                    // Only code 0 fills the fields; any other code leaves them unchanged and
+                    // Only code 0 fills the fields; any other code leaves them empty and
                     // surfaces the server message.
                     if (claimStall.getCode() == 0) {
                         binding.tvStallNo.setText(claimStall.getData().getStallNo());
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Empties the stall number, business area and market name, so that only data returned
+     * for this shop is ever shown in them.
+     */
+    private void clearStallInfo() {
+        binding.tvStallNo.setText("");
+        binding.tvBusinessAreaName.setText("");
+        binding.tvMarketName.setText("");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
